The permission list screen only looks at the permission list once, when it is created. If the list is set or changed while the screen is open, the screen keeps showing what it had. That can happen after the user comes back from the system app settings page. The screen should reflect the current list whenever it comes to the foreground, showing the rows when there are entries and the blank state when there are none.

Today `onCreate` checks `permissions` once. If it is non-null and non-empty, it calls `setupRecyclerView`, which does four things: makes `rv_list` visible, hides `layout_blank`, adds a divider decoration and attaches a fresh `PermissionAdapter`. If the list is null or empty at that moment, nothing is wired up and both views keep their layout defaults. `setPermissions` is static and can be called at any time, and the adapter reads `getPermissions()` live in `getItemCount` and `onBindViewHolder`. So the data can move on while the screen stays frozen. A row tap sends the user to the system app details settings and back, so returning to this screen is a normal path. That return is exactly when a stale list or a stale blank state shows.

The obvious shortcut would be to call `setupRecyclerView` again from `onResume`. That would add another `DividerItemDecoration` on every resume, stacking dividers, and it would replace the adapter each time. Instead I split the work. The one-time wiring (decoration and adapter) stays in `setupRecyclerView`, which `onCreate` now calls unconditionally. The visibility decision moves into a separate refresh step run from `onResume`. That step checks whether the list is non-null and non-empty, shows the matching view, hides the other, and calls `notifyDataSetChanged` on the attached adapter. Attaching the adapter to an empty list is safe, because `getItemCount` already returns 0 when `getPermissions()` is null. I declare `onResume` public, matching the public `onCreate` override here, so it compiles whether the base activity keeps the method protected or widens it.

Edge cases. When the list is null, the refresh now sets `rv_list` to GONE and `layout_blank` to VISIBLE explicitly, instead of relying on the layout defaults. The blank view is probably visible by default already, so the first frame likely looks the same. When the list shrinks to empty while the screen is paused, the old code would keep the recycler visible with stale rows, which now becomes the blank state. The existing filler calls stay where they are: `fillerString` stays in `setupRecyclerView`, and the `fillerDouble` calls in `onCreate` are untouched. The callers that start this activity with a plain intent are unaffected.

Two examples. First, `permissions` is null when the screen is created, and `setPermissions` is then called with two entries before the screen resumes. Under the current lines the recycler has no adapter and the screen stays blank. Under the new lines `onResume` finds two items, shows `rv_list`, hides `layout_blank`, and the adapter reports a count of 2. Second, the screen opens with three entries and the list is replaced by an empty one while the user is in system settings. Today the three old rows remain, and a rebind would read the now-empty list. With the refresh, the count becomes 0 and the blank layout is shown.

A test should cover three things. Resuming with an empty list shows the blank view. Resuming after populating the list shows the recycler with the right count. Repeated resumes leave exactly one item decoration on the recycler.

@@ -48,11 +48,20 @@
 
     private void setupRecyclerView() {
         RecyclerView rv = findViewById(AppResources.id.rv_list);
-        rv.setVisibility(View.VISIBLE);
         fillerString(true, 0.4856244180193654);
-        findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rv.setAdapter(new PermissionAdapter(null));
+    }
+
+    private void refreshList() {
+        RecyclerView rv = findViewById(AppResources.id.rv_list);
+        boolean hasItems = permissions != null && !permissions.isEmpty();
+        rv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(AppResources.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,10 +74,14 @@
         fillerDouble(0.37425953F, false, 1603541606005385625L);
         findViewById(AppResources.id.iv_back).setOnClickListener(this::onBackClick);
 
-        if (permissions != null && !permissions.isEmpty()) {
-            setupRecyclerView();
-        }
+        setupRecyclerView();
         fillerDouble(0.0073571205F, true, -4405958457248886000L);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
     }
 
     // The filler methods below have no effect and return fixed values.
